Calling startRecording again before the queued start has run makes the wrapper misbehave. The background start task reads the recorder and session fields when it runs, so it can start the newer recorder twice and never start or stop the older one. Its result is then reported under whichever session is newest. A recorder left running by an earlier start also has nothing left to stop it. There is also no orderly way to shut the wrapper down: only finalization quits the thread, and that drops queued stops. Each start should own its recorder, start results should be filtered like other stale events, and a release step should stop recording and shut the thread down once queued work has run.

Today startRecording builds a new AudioRecord, stores it in record, copies its session id into session, and posts a Runnable. That Runnable does not hold the recorder it was posted for. It calls record.startRecording(), and on failure record.stopRecording(), then reports to listener using session. The file's own comment says these fields are read when the task runs, not when it is posted. Between posting and running, another startRecording can replace both fields.

Take two quick calls. The first builds recorder A, say with session id 5, and the second builds recorder B with id 6, both before the handler thread gets to the first task. By then record is B and session is 6. The first task starts B and reports (6, 3). The second task calls startRecording on B again. I do not know how AudioRecord reacts to a second start. If it throws, the catch stops B and reports (6, 2), so a recording that is running is shut down and announced as a failure. A is never started and never stopped. Whatever it allocated in its constructor stays with nobody to clean it up. With the new code, A's stop is queued ahead of B's start. The queue runs start A, stop A, start B. A's result is reported as onInfo(5, …), which the session filter drops because session is already 6. B reports (6, 3).

The smaller form of the same problem is a start that replaces a recording that is still running, with no stopRecording in between. Today that recorder just keeps going. stopRecording captures record when it is called, so it can only ever reach the newest recorder.

The fix for the race is to capture in startRecording what the task needs: the new recorder in a final local and its session id in another. The task then starts, and on failure stops, exactly the recorder that call built. I keep assigning record and session on the caller's thread as now, because duration and getMaxAmplitude read record directly, and the header comment promises those answers come from the latest start.

Where the start result goes matters too. Today the task calls listener.onInfo directly and skips the session filter in the wrapper's own onInfo. So a replaced recorder's result reaches the outside listener even though its other events would be filtered. I route the result through this.onInfo with the captured id. A start result from a replaced recorder is then dropped like any stale event, and the result of the current one passes unchanged with what 3 or 2 and extra 0. Because onInfo now compares against session on the handler thread, session becomes volatile. The field is written inside synchronized methods, but it is read outside them.

For the leftover recorder, startRecording queues a stop of the previous recorder before the new start. That stop is only needed when no stop is already queued for it. So I keep a stopPosted flag: stopRecording sets it, and a successful startRecording clears it after deciding whether to stop the previous one. If the AudioRecord constructor throws, record, session and stopPosted all stay as they were. That matches today, where the assignment to record never happens when construction fails. Because the stop runs on the same single-threaded queue, posting order gives stop-previous before start-current.

The stop Runnable now exists in three places: stopRecording, the replacement path in startRecording, and shutdown. So I pull it into a private postStop that takes the target recorder. It keeps the existing try/catch with printStackTrace. stopRecording keeps its current behaviour. It captures record at call time and posts a stop even when called twice, and even when record is still null. In the null case the queued task hits a NullPointerException that the catch prints, as it does now. Tidying that is not part of this work.

Shutdown is the other half. finalize calls thread.quit(), which drops anything still queued, so a stop posted just before the wrapper becomes unreachable may never run. Finalization timing is not something to rely on anyway. I add a public release method. It marks the wrapper released and queues a stop of the current recorder if one exists and no stop is pending. Then it posts a Runnable that calls thread.quit() from the looper itself. Because that quit is just another queued task, every start and stop posted before release still runs, in order, before the looper ends. I avoid quitSafely because it needs a newer API level than plain quit, and posting the quit gives the same ordering.

After release, startRecording throws IllegalStateException, which its signature already declares. A silent no-op would be worse: the handler's post would quietly return false and the caller would wait for a start event that never comes. stopRecording after release returns without doing anything. Release already queued the stop, and posting to a dead looper would do nothing anyway. A second release also returns early. finalize stays as a backstop. Calling quit on a looper that has already quit is harmless, so a released wrapper that is later finalized is fine. I update its comment to point at release as the orderly path.

One double stop remains possible. When a start throws, the task already stops its own recorder, and stopPosted is still false. A later startRecording or release will then queue one more stop for that recorder. The same thing happens today when a caller calls stopRecording after a failed start. The shared postStop catches anything the second stop throws, so at worst it prints a stack trace.

Callers will notice three changes. The listener no longer hears the start result of a recorder that a newer start has already replaced. Before, that result arrived labelled with the newer session id, so it was misleading anyway. A running recorder is now stopped when startRecording is called again. And release exists, with startRecording throwing after it. Constructor defaults, setters, the codec check, and the what codes 3 and 2 all stay the same.

The comments need matching updates. The header should mention release and the stopping of a replaced recorder. The session field comment should say it is read on the background thread. The start comment about late reads is no longer true and gets rewritten. The stop comment about capture and ordering still holds and moves with the code.

A test should pin down several things with a fake or instrumented recorder. Two back-to-back starts must run start A, stop A, start B in that order, and the listener must receive only B's result. A start followed by stop must give one stop, with no extra stop queued by a later start. After release, queued tasks must still run before the thread ends, startRecording must throw IllegalStateException, and stopRecording must not post anything. A failed start must still report what 2 for the current session.

@@ -1,6 +1,7 @@
 /*
  * Wraps a recorder so that starting and stopping run in order on a background HandlerThread, which
- * the constructor creates and starts. Duration and amplitude queries are answered directly from
+ * the constructor creates and starts and release shuts down once queued work has run. Starting
+ * again stops a recorder left running by the previous start. Duration and amplitude queries are answered directly from
  * the recorder made by the latest start, or 0 before any start. The wrapper registers itself as
  * that recorder's info listener and passes events to the outside listener only when their session
  * id matches the current recording. Codec, size and sample-rate settings are read only when
@@ -36,12 +37,24 @@
 
     /**
      * Session id of the recorder created by the latest startRecording, used to filter info events.
-     */
-    private int session;
+     * Read on the background thread when start results are reported, hence volatile.
+     */
+    private volatile int session;
 
     private int codec;
 
     private int maxSampleRateInHz;
+
+    /**
+     * Whether a stop is already queued for the current recorder, so a later start or release does
+     * not queue another one.
+     */
+    private boolean stopPosted;
+
+    /**
+     * Set by release; no further recording can be started afterwards.
+     */
+    private boolean released;
 
     public AudioRecordWrapper(final Context context, String path) throws NullPointerException {
         // Defaults to codec 1 and the largest int as the size limit.
@@ -76,7 +89,7 @@
     @Override
     public void finalize() throws Throwable {
         // Stops the background looper when the wrapper is collected; queued start or stop tasks
-        // that have not run yet are dropped.
+        // that have not run yet are dropped. Call release to let them run first.
         thread.quit();
         super.finalize();
     }
@@ -114,43 +127,75 @@
     }
 
     public synchronized void startRecording() throws IllegalStateException, IOException, UnsatisfiedLinkError {
-        // Each call replaces record and session. The queued start task reads these fields when it
-        // runs, not when it is posted.
-        record = new AudioRecord(context, path, codec, maxPcmSize);
-        record.setOnInfoListener(this);
-        record.setMaxSampleRateInHz(maxSampleRateInHz);
-        session = record.getSessionId();
+        if (released)
+            throw new IllegalStateException("Recorder has been released.");
+        // Each call replaces record and session. The recorder and its id are captured here, so the
+        // queued start task starts and reports exactly the recorder this call built.
+        final AudioRecord previous = record;
+        final AudioRecord current = new AudioRecord(context, path, codec, maxPcmSize);
+        current.setOnInfoListener(this);
+        current.setMaxSampleRateInHz(maxSampleRateInHz);
+        final int currentSession = current.getSessionId();
+        record = current;
+        session = currentSession;
+        // A recorder that was started but never stopped would keep running with nothing left to
+        // stop it; its stop is queued ahead of the new start.
+        if (previous != null && !stopPosted)
+            postStop(previous);
+        stopPosted = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 boolean prepared;
                 try {
-                    prepared = record.startRecording();
+                    prepared = current.startRecording();
                 } catch (java.lang.Exception e) {
                     e.printStackTrace();
                     // Any exception during start is treated as a failed start, after the recorder
                     // is asked to stop.
-                    record.stopRecording();
+                    current.stopRecording();
                     prepared = false;
                 }
-                if (listener != null) {
-                    // 3: recording started, 2: failed to start
-                    if (prepared) {
-                        listener.onInfo(session, 3, 0);
-                    } else {
-                        listener.onInfo(session, 2, 0);
-                    }
-                }
-
+                // Routed through onInfo so the result of a recorder already replaced by a later
+                // start is dropped like any other stale event.
+                // 3: recording started, 2: failed to start
+                onInfo(currentSession, prepared ? 3 : 2, 0);
             }
         });
     }
 
     public synchronized void stopRecording() {
+        // After release the recorder has already been stopped and the thread is shutting down.
+        if (released)
+            return;
+        stopPosted = true;
+        postStop(record);
+    }
+
+    /**
+     * Stops the current recorder unless a stop is already queued, then shuts the background thread
+     * down after every task posted so far has run. startRecording throws once this has been called;
+     * stopRecording and further release calls do nothing.
+     */
+    public synchronized void release() {
+        if (released)
+            return;
+        released = true;
+        if (record != null && !stopPosted)
+            postStop(record);
+        stopPosted = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+    }
+
+    private void postStop(final AudioRecord current) {
         // The recorder is captured now, so a startRecording that replaces record later does not
         // change which recorder this task stops. Tasks run one at a time in posting order, so this
         // stop runs after any start posted before it.
-        final AudioRecord current = record;
         handler.post(new Runnable() {
             @Override
             public void run() {
